When a vertical drag on the remote's content pane ends, the pane always reports a swipe, even if the finger barely moved or came back to where it started. A drag with no net movement is treated as a downward swipe, so a hesitant touch can change the connected state without the user meaning it. Only a deliberate swipe should be reported: one that covers a noticeable distance, or a short quick flick. Anything smaller should leave the state as it was, and this should feel the same on every screen density. Deliberate swipes must keep their present direction.

ContentPane adds every vertical delta to dragOffset, clears that total in onDragStarted, and calls onSwipe(dragOffset.value < 0f) in onDragStopped. The comparison yields a Boolean, so every finished drag ends in exactly one of two answers, up or down. There is no third outcome for a drag that means nothing, and that is the cause of the problem.

The consequence shows up in MainScreen, where the onSwipe argument is { connected.value = it }. Whatever the pane reports is stored directly in connected. If connected is true and the user starts a drag, changes their mind and returns to the starting point, the total is 0, the comparison 0 < 0 is false, and connected becomes false. The user has undone the gesture, yet the state has changed.

Two example drags make this concrete. With deltas of -30 and then +30, the present code passes false to onSwipe. With deltas of -30 and then +10, the total is -20 and the present code passes true, although 20 pixels is very little travel on a dense screen. I want the first drag to report nothing at all, and the second to report something only if the finger is still moving upward quickly when it lifts.

The smallest conceivable fix is to skip the call when the total equals zero. That covers only the exact case, because a finger that returns to its starting point will usually leave a pixel or two behind, and the sign of that remainder is an accident. A minimum distance is the honest answer, since it makes the pane ask whether the drag went anywhere before it asks in which direction.

Distance alone would be too strict, though. A quick flick can be short, and today it is reported. The onDragStopped callback already receives the release velocity and the present lambda ignores it, so I can use that value to keep short flicks working. A drag therefore counts when its net travel reaches the distance limit, or when it is shorter but ends fast enough in the direction of that travel.

I do not let velocity decide the direction. One could argue that a long upward drag ending in a downward flick should count as down, but at present the sign of the total decides, and deliberate swipes are meant to keep their direction. So the sign test offset < 0f stays as it is, and velocity can only qualify a short drag, never reverse one. The result is that some reports disappear, while every report that is still made carries the same value as before. Requiring the signs of offset and velocity to match also rejects a short drag that is already on its way back when the finger lifts.

The limits have to be expressed in dp, because draggable delivers deltas in pixels and velocity in pixels per second. A raw pixel limit would demand a longer physical movement on a coarse screen than on a dense one. I choose 24 dp for the distance and 200 dp per second for the speed, and convert both through LocalDensity inside ContentPane. These values are a judgement about feel, so they sit together as two named values that are easy to tune on a device.

At density 2 the limits become 48 pixels and 400 pixels per second. Deltas of -30 and +30 leave 0, which is below 48 and has no direction to match, so onSwipe is not called and connected keeps its value. Deltas of -30 and +10 leave -20: a release at -100 pixels per second reports nothing, while a release at -600 still reports true. Deltas of -70 and +10 leave -60, which passes the distance limit and reports true at any speed, exactly as the present comparison does.

I put the decision in a plain function, swipeDirection, that takes four floats and returns a Boolean?. Keeping it outside the composable means it can be checked without composing anything or simulating touches. Null stands for no swipe, and the call site uses ?.let(onSwipe), which still passes false through because false is not null. The type of onSwipe stays (Boolean) -> Unit, so ContentPane keeps its signature and MainScreen needs no new behaviour, only a comment saying that connected is left alone when a drag is too small.

The boundaries deserve care. Both comparisons with the limits are inclusive, so a total of exactly 48 pixels counts at density 2, as does a short upward drag released at exactly -400. A total of zero can never count as a flick, because the sign check needs offset to be strictly below or strictly above zero, and it cannot reach the distance limit either, since 24 dp converts to a positive number of pixels. A drag that ends with zero velocity is judged by distance alone, which suits a slow but deliberate pull.

Several comments must follow the behaviour. The file header says that the pane reports whether a drag went upward, which would no longer hold for every drag. The example in ContentPane with deltas of -30 and +10 promises that onSwipe receives true, and that becomes wrong for a slow release, so I replace it with one that includes the limits. The comment above the Surface modifier, which says that the direction is reported when the drag ends, also needs its condition. ContentPane gets a short description of when onSwipe is called, because silence after a drag is now part of its contract.

Tests should target swipeDirection with limits of 48 and 400. They should pin null for an offset of 0 even with a high velocity, null for -20 at -100, true for -20 at -600, null for -20 at 600, and false for 20 at 600. They should also pin true for -60 and false for 60 at zero velocity, the two inclusive boundaries, and true for -60 at 600, which records that velocity does not overrule a long drag. A UI test that drags up and back with connected set to true would probably be worthwhile as well, to confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * ContentPane in one column, and passes user actions up to the caller as TvRemoteEvent values
  * through onEvent. It owns two remembered flags, connected and blocked, which ContentPane gets as
  * plain values and can change only through the onSwipe and onSettings callbacks. ContentPane adds
- * up vertical drag movement and, when a drag ends, reports whether it went upward.
+ * up vertical drag movement and, when a drag ends, reports whether it went upward. A drag that is
+ * both too short and too slow to be a swipe is not reported.
  */
 package app.androidlink.tvremote.ui
 
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cells.RemoteGridCells
 import grid.LazyKeyGrid
 import icons.backIcon
+import kotlin.math.abs
 import modifiers.clipShape
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -137,12 +141,50 @@
             blocked = blocked.value,
             gesture = gesture,
             send = onEvent,
+            // ContentPane stays silent after a drag that is too small to be a swipe, so connected
+            // keeps its value then.
             onSwipe = { connected.value = it },
             onSettings = { blocked.value = !blocked.value },
         )
     }
 }
 
+// Net vertical travel from which a drag counts as a swipe, however slowly the finger moved.
+private val SwipeMinDistance = 24.dp
+
+// Release speed, in dp per second, from which a shorter drag still counts as a swipe.
+private val SwipeMinVelocity = 200.dp
+
+/**
+ * Decides what a finished vertical drag means: true for a swipe up, false for a swipe down and
+ * null when the drag is too small to be either.
+ *
+ * A drag counts when its net travel reaches minDistance. A shorter one counts only as a flick,
+ * which means that it ended at minVelocity or faster in the direction of its net travel. The
+ * direction always comes from offset; velocity never overrules it.
+ *
+ * offset and minDistance are in pixels, velocity and minVelocity in pixels per second. Negative
+ * values of offset and velocity point up the screen.
+ */
+internal fun swipeDirection(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean? {
+    val farEnough = abs(offset) >= minDistance
+    // A finger that is already on its way back when it lifts is not flicking. An offset of zero has
+    // no direction, so it never matches.
+    val sameDirection = (offset < 0f && velocity < 0f) || (offset > 0f && velocity > 0f)
+    val flicked = sameDirection && abs(velocity) >= minVelocity
+    return if (farEnough || flicked) offset < 0f else null
+}
+
+/**
+ * The draggable panel below the key grid. When a vertical drag ends as a swipe, onSwipe receives
+ * true for up and false for down; after a drag that is too small it is not called at all. The
+ * panel content can also call onSwipe directly, without any drag.
+ */
 @Composable
 internal fun ContentPane(
     state: TvRemoteUiState,
@@ -157,18 +199,31 @@
     // Holds the running total of vertical deltas for the current drag; screen y grows downward, so
     // a negative total means the finger moved up.
     val dragOffset = remember { mutableStateOf(0f) }
-    // For example, deltas of -30 and then +10 leave -20, so when the drag stops onSwipe receives
-    // true.
     val draggableState = rememberDraggableState { delta -> dragOffset.value += delta }
+    // Deltas and velocity arrive in pixels, so the dp limits are converted for the current density.
+    // For example, at density 2 the distance limit is 48 px. Deltas of -70 and then +10 leave -60,
+    // so onSwipe receives true. Deltas of -30 and then +10 leave -20, which is reported only if the
+    // finger was still moving up at 400 px per second or faster.
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeMinDistance.toPx() }
+    val minVelocity = with(density) { SwipeMinVelocity.toPx() }
     Surface(
-        // The offset is reset on each drag and its direction is reported when the drag ends
+        // The offset is reset on each drag; its direction is reported when the drag ends as a swipe
         modifier = Modifier
             .fillMaxWidth()
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
                 onDragStarted = { dragOffset.value = 0f },
-                onDragStopped = { onSwipe(dragOffset.value < 0f) },
+                onDragStopped = { velocity ->
+                    // Null means no swipe; false is a swipe down and still reaches onSwipe.
+                    swipeDirection(
+                        offset = dragOffset.value,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                    )?.let(onSwipe)
+                },
             ),
         shape = LocalThemeShapes.current.large,
         color = LocalThemeColors.current.panel,
